The bulletin type screen always lists every entry of BulletinTypes.TYPES. A caller that should offer only some types, such as a section where only certain kinds of bulletin may be posted, cannot narrow the list. It would have to copy the whole fragment to do so. The screen should accept an optional set of type codes when it is created and show only the matching types, in their usual order. Creating the fragment without codes, as happens today, must still list every type. Clicks, row styling and the first and last card edges must keep working on the shorter list.

Today onViewCreated builds a BulletinTypeAdapter straight from BulletinTypes.TYPES, so the list always has every type. The fragment reads nothing from its arguments. The activity that hosts it creates it with a bare constructor, so nothing outside the fragment can shape the list. That is the gap: a caller has no way to limit which types appear.

The natural channel is the fragment arguments Bundle. It survives recreation, and the platform restores it without any work from us. I want a public key constant so that callers building their own Bundle know the name. I also want a static factory taking varargs codes, which wraps the Bundle setup. The no-argument constructor stays, so creating the fragment with new BulletinTypeFragment() still works and, with no arguments, still lists everything.

An alternative the code suggests is to give BulletinTypeAdapter a filter, or to filter inside getView. Filtering in getView would break the position arithmetic. The holder's bind receives isFirst as position == 0 and isLast as position == getCount() - 1. Those flags drive card.setEnabledSides and the top and bottom padding, so they must refer to the visible list. The simplest correct approach is to hand the adapter an already narrowed array. Then getCount and positions describe exactly what is shown, and the adapter and holder need no change. The adapter constructor keeps its BulletinType[] signature.

I put the selection in a small static helper next to onViewCreated. It takes the full type array and the arguments Bundle. If the Bundle is null, or it carries no code array, or the array is empty, the helper returns the input array unchanged. That covers today's callers exactly. Otherwise it walks the types in their given order and keeps those whose code appears among the requested codes. The order therefore follows BulletinTypes.TYPES and not the order of the codes. This keeps the screen consistent wherever it is used. Duplicate codes cannot produce duplicate rows, because the loop is over types rather than codes. Codes that match no type are simply ignored.

There is one deliberate choice: codes are given, but none of them matches. I return an empty array in that case and do not fall back to all types. Silently showing types the caller meant to exclude would be worse than an empty list. LoadingState.setupList probably gives the list its empty-state handling, but that still has to be checked. Passing an explicit null to the factory stores a null array, which the helper treats as no restriction.

Here is a worked example with types coded a, b and c. Today every caller sees three rows. Row 0 has its top side enabled and top padding, and row 2 has its bottom side and bottom padding. Under the new lines, newInstance("b") yields a one-row list. Row 0 is then both first and last, so bind gets true for both flags and the single card has both sides enabled and both paddings. newInstance("c", "a") yields a then c, as positions 0 and 1, each with one edge styled.

Clicks need no change. onListItemClick reads the item with getItemAtPosition, which goes through the adapter built on the narrowed array. The code and title it passes to createAddBulletinIntent therefore belong to the tapped visible row.

Besides the fragment itself, the header comment says the list is drawn from BulletinTypes.TYPES. It should now mention the optional narrowing through the arguments. The helper needs ArrayList, Arrays and List from java.util. I use Arrays.asList(codes).contains for the lookup. The type list is short, so a HashSet would add nothing meaningful.

A test should call the helper directly, which is possible because it is package-level static and the test lives in the same package. It can build BulletinType instances with the public constructor and arbitrary resource ids. It should check four things: a null Bundle returns the same array, an empty code array returns everything, a subset keeps the source order regardless of code order, and unknown codes produce an empty result. The existing list test, which grabs getListView from a fragment created without codes, should continue to see every type.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of bulletin types, drawn from BulletinTypes.TYPES, in which each row is a card with
- * an icon, a title and an optional annotation. Tapping a row starts the add-bulletin screen
+ * Shows a list of bulletin types, drawn from BulletinTypes.TYPES and optionally narrowed to the
+ * codes given in the fragment arguments, in which each row is a card with an icon, a title and an
+ * optional annotation. Tapping a row starts the add-bulletin screen
  * through the URL factory, passing the type's code and its title as a string. The adapter relies
  * on ArrayAdapter to inflate or recycle each row, keeps a holder in the row's tag, and has the
  * holder fill the row and set the card sides and padding from where the row sits in the list.
@@ -18,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.norlavia.android.cardview.library.CardView;
 
 import shared.mobile.core.app.ui.bulletin.BulletinTypes;
@@ -32,7 +37,24 @@
 
 public class BulletinTypeFragment extends BaseListFragment {
 
+    /**
+     * Argument key holding the codes of the types to offer; without it every type is listed.
+     */
+    public static final String ARG_TYPE_CODES = "type_codes";
+
     public final UrlFactory intentFactory = component.urlFactory();
+
+    /**
+     * Creates a fragment that lists only the types whose codes are given, in the order of
+     * BulletinTypes.TYPES. Passing no codes lists every type.
+     */
+    public static BulletinTypeFragment newInstance(String... codes) {
+        final BulletinTypeFragment fragment = new BulletinTypeFragment();
+        final Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPE_CODES, codes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -52,7 +74,28 @@
 
         LoadingState.setupList(getListView());
 
-        setListAdapter(new BulletinTypeAdapter(view.getContext(), BulletinTypes.TYPES));
+        setListAdapter(new BulletinTypeAdapter(view.getContext(), selectTypes(BulletinTypes.TYPES, getArguments())));
+    }
+
+    /**
+     * Keeps the types whose codes are listed in the arguments, preserving the order of the given
+     * array. Missing arguments or an empty code list keep every type; unknown codes are ignored,
+     * so codes that match nothing give an empty array.
+     */
+    static BulletinType[] selectTypes(BulletinType[] types, Bundle args) {
+        final String[] codes = args != null ? args.getStringArray(ARG_TYPE_CODES) : null;
+        if (codes == null || codes.length == 0) {
+            return types;
+        }
+
+        final List<String> wanted = Arrays.asList(codes);
+        final List<BulletinType> selected = new ArrayList<>();
+        for (BulletinType type : types) {
+            if (wanted.contains(type.code)) {
+                selected.add(type);
+            }
+        }
+        return selected.toArray(new BulletinType[0]);
     }
 
     /**
